The comment dialog can only be submitted by tapping its submit view. Pressing the keyboard's send or enter key does nothing useful, although the keyboard pops up on its own as soon as the dialog opens. The dialog also accepts a blank comment: tapping submit on an empty or whitespace-only field posts a committed comment with empty text and closes the dialog. Users should be able to send straight from the keyboard, and the dialog should refuse to submit, and visibly disable submitting, while there is nothing but whitespace to send.

Today the only way to commit a comment is the click listener on `R.id.tv_submit`. `onClick` filters fast double clicks through `CommonUtils.isFastDoubleClick()`, sets `isCommit`, trims the field's text, posts `new CommentEvent(data, true)` and calls `dismiss()`. Nothing checks whether `data` is empty. So a field holding "   " produces `CommentEvent("", true)` followed by a dismissal. Whatever listens on the EventBus, probably the activity that opens the dialog, then has to treat an empty committed comment as a special case or risk sending it on.

The keyboard side is a gap in the same flow. `setSoftKeyboard` focuses the field and, 200 ms later, toggles the soft input, so typing on the keyboard is the intended way to use this dialog. But the EditText has no editor action listener, so the send or enter key never reaches the submit logic. The user has to leave the keyboard and find the submit view, which sits in a bottom-anchored window that the keyboard itself pushes around.

I want one path that every kind of submission goes through. I will move the body of the submit branch into a private `submitComment()` method. `onClick` keeps its double-click filter and its id check, then delegates to that method. The dialog will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will delegate to the same method. The alternative the file suggests is to copy the post-and-dismiss lines into the editor callback, but then the `isCommit` bookkeeping and the empty check would live in two places and could drift apart.

`submitComment()` returns early if `isCommit` is already true. This matters once there are two triggers. A hardware enter key, or a keyboard that reports the send action and then a key event, could call it twice before the dismissal finishes. The click path is protected by `isFastDoubleClick`, but the editor path is not, so without this guard the EventBus could receive two committed events. After that check the method trims the text and returns without doing anything if it is empty. Only then does it set `isCommit`, post the event with `true` and dismiss. Setting `isCommit` after the blank check is deliberate. If `isCommit` were set first and the method then returned on blank text, a later outside-touch dismissal would skip the `false` event that `onDismiss` is supposed to send.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field and attach the dialog as its editor action listener. `onEditorAction` treats an `actionId` of `IME_ACTION_SEND` as a submit. It also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver a key event instead of the action id. It returns true only in those cases, so other actions keep their default handling. The matching `ACTION_UP` falls through and returns false, which does no harm because the first call has already dismissed the dialog. The send action only shows up if the layout declares the field as single-line. That is probably the case for `et_comment`, but I still have to check it, since a multi-line input type makes the soft keyboard insert a newline instead.

For the visible part of the empty rule, I keep a reference to the submit view in a new `mSubmitView` field instead of calling `findViewById` inline. A `TextWatcher` on the field calls `updateSubmitState()` in `afterTextChanged`, and that method enables the view only while the trimmed text is non-empty. A disabled view does not deliver clicks, so the button cannot post a blank comment. The check inside `submitComment()` still covers the keyboard path, which the disabled button does not block. `updateSubmitState()` checks `mSubmitView` for null because the watcher could in principle fire before the field is assigned. In practice the assignment comes first.

Order matters inside `onCreateDialog`. The prefilled `comment` argument is written with `setText` before the listeners are attached, so the watcher never sees that write. For that reason I call `updateSubmitState()` once explicitly after attaching the watcher. A prefilled "draft" then starts with submit enabled, and an empty or missing argument starts with it disabled. The existing `TextUtils.isEmpty(comment)` branch stays as it is.

Here are two examples. With the field holding "  nice  ", a tap on submit posts `CommentEvent("nice", true)` and dismisses, both today and after the change. Pressing send on the keyboard does the same after the change, where today it does nothing for the dialog. With the field holding "   ", a tap today posts `CommentEvent("", true)` and dismisses. After the change the submit view is disabled, the send key is ignored, and the dialog stays open. If the user then touches outside, `onDismiss` sees `isCommit` still false and posts `CommentEvent("", false)`, exactly as a cancel does today.

`onDismiss` itself does not change. It still posts the trimmed text with `false` whenever no commit happened, and blank text is still allowed there, because that event reports a cancellation or a draft, not a submission. The caller, which builds the dialog with `new CommentDialog()` and calls `show(...)`, is unaffected. It still gets `CommentEvent` through the EventBus with the same constructor arguments, just never `(blank, true)`.

How the disabled state looks depends on the layout. If `tv_submit` has a plain text colour and no colour state list, it will look the same whether enabled or not, and only the missing tap feedback shows that it is disabled. Adding a selector belongs to the layout resources, not to this class, so I leave it out here.

The header comment at the top of the class says that submitting posts the trimmed text with the flag true. I will update it to mention the keyboard send/enter path, the disabled submit view and the refusal of blank comments. The doc comment on `isCommit` still holds, because the flag is still set before `dismiss()` on every committed path. Its new use as a re-entry guard fits that description.

A test should check several things. A blank or whitespace-only field leaves the submit view disabled and posts nothing through the EventBus on either path. A prefilled non-empty argument starts with submit enabled. `IME_ACTION_SEND` posts the trimmed text with `true` exactly once, even when a second editor callback follows. Cancelling with blank text still posts the `false` event. Typing text and then deleting it back to whitespace flips the enabled state both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored comment input dialog, prefilled from the "comment" argument, and reports
  * the text through EventBus as a CommentEvent. onCreateDialog builds the window and focuses the
- * field, and a one-shot timer then toggles the soft keyboard. Submitting posts the trimmed text
- * with the flag true and dismisses the dialog. Any other dismissal posts it with the flag false,
+ * field, and a one-shot timer then toggles the soft keyboard. Submitting, either through the
+ * submit view or the keyboard's send/enter key, posts the trimmed text with the flag true and
+ * dismisses the dialog. The submit view stays disabled while the trimmed text is empty, and a
+ * blank comment is never submitted. Any other dismissal posts the text with the flag false,
  * and isCommit stops both paths from firing for the same dialog.
  */
 package com.weltano.sdk.wxview.app.comment.dialog;
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltano.sdk.wxview.R;
 import com.weltano.sdk.wxview.event.CommentEvent;
@@ -29,9 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CommentDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditTextView = null;
+    private View mSubmitView = null;
     /**
      * Set on submit before dismiss() is called, so onDismiss knows the event was already posted
      * and does not send a second one.
@@ -53,7 +62,28 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        dialog.findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmitView = dialog.findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(this);
+        // The keyboard's send action (or a hardware enter key) submits just like the submit view.
+        mEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextView.setOnEditorActionListener(this);
+        // The submit view is only enabled while the trimmed text is non-empty. The prefilled text
+        // was set before the watcher, so the state is also updated once right away.
+        mEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -106,10 +136,43 @@
         }
         int viewId = v.getId();
         if (R.id.tv_submit == viewId) {
-            isCommit = true;
-            String data = mEditTextView.getText().toString().trim();
-            EventBus.getDefault().post(new CommentEvent(data, true));
-            dismiss();
+            submitComment();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSend || isEnter) {
+            submitComment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the trimmed text as a committed CommentEvent and dismisses the dialog. Does nothing
+     * when the trimmed text is empty or when the comment has already been submitted.
+     */
+    private void submitComment() {
+        if (isCommit) {
+            return;
+        }
+        String data = mEditTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        isCommit = true;
+        EventBus.getDefault().post(new CommentEvent(data, true));
+        dismiss();
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView != null) {
+            boolean hasText = !TextUtils.isEmpty(mEditTextView.getText().toString().trim());
+            mSubmitView.setEnabled(hasText);
         }
     }
 
